Several taps on the download button fail without telling the user anything. An update whose package details are not cached does nothing, a web game with no address has no explanation, and a download that needs login jumps to the login screen without a word, although reservations do say why. Choosing between two update sources can even crash when the button sits in a wrapped context, or when the bound apps change while the dialog is open. Every such tap should give a short reason, and none should crash. Taps that succeed today should behave as before.

The click handler branches on a stored buttonState, and several of its branches have a way to fail that nobody hears about. The header comment already says that a click acts on the state from the latest refresh, so the data behind a branch can be missing or out of date by the time the finger lands. What I want is one consistent rule: a tap that cannot go ahead gives a short reason, and it never brings the screen down.

The clearest gap is state 9. Both paths there ask PackageCacheManager for a fresh AppInfo and call handleButtonState only when the result is non-null. There is no else on either path. Take a button in state 9 with relatedAppInfo null and a cache that holds nothing for the app: getAppInfo returns null, the condition is false, and the method ends. The user sees a button that ignores them, and will probably tap it again with the same result.

With the new lines the same tap goes through updateFromPackageCache, which gets the same null, shows "暂未获取到更新信息，请稍后重试" and returns. When the cache does hold an entry, the helper calls handleButtonState with it exactly as both paths do now. Because the dialog path and the direct path share the helper, the miss cannot be explained in one and forgotten in the other.

The path with a related app has a harder failure. It casts getContext() straight to Activity, and the present comment admits that the context must be one. A view inflated under a themed wrapper has a context that is a ContextWrapper around the Activity, so the cast throws ClassCastException on the tap. The buttons I know of in the tests are built directly with an activity, so they would never reveal this.

I could guard the cast with instanceof and show a message, but that would refuse a case that is perfectly workable, since the Activity is there one or more layers down. So findHostActivity walks getBaseContext() until it meets an Activity. For a ContextThemeWrapper around an Activity, the present line throws, while the new loop takes one step, finds the Activity and the dialog opens. For a plain Activity the loop returns on its first pass, so nothing differs there.

If the walk ends with no Activity at all, the dialog has no window to attach to. I considered quietly updating the primary app in that case, but that makes the user's choice for them and may start a large download they did not want. A toast saying the choice cannot be opened on this page is the honest answer. It replaces an exception, so no working caller loses anything.

A finishing or destroyed Activity is a different matter. Showing a dialog on it typically ends in a bad window token exception, and the person is already leaving the page. I return without a message there, because a toast about a page that is going away only confuses. This is the one deliberate silence, and the comment on the method says so, to stop it looking like an oversight later.

The listener has a subtler problem. It reads relatedAppInfo and appInfo when the user picks an option, not when the dialog opens. If the button is bound again in between, relatedAppInfo can be null by then, and choosing type 1 calls getAppId() on null. If the fields point at other apps instead, the choice silently updates the wrong one. Passing both as final parameters to chooseUpdateTarget fixes the pair at the moment of the tap. Type 1 still means the related app and any other value the primary one.

State 14 hands appInfo.getH5Url() to JumpHelper without looking at it. For an address such as "", the present line still asks for a page to be opened, and what that gives is up to the helper; probably a blank page or nothing, which still has to be checked. Under the new lines an empty or null address shows "游戏地址缺失，暂时无法打开" and the jump is not made. Any non-empty address is passed on unchanged. I do not try to judge whether an address is well formed, since a strict check here could refuse links that open fine.

Login is handled in two ways in the same method. The reservation branch opens the login screen and shows "请先登录", while the last branch opens the screen and returns without a word. The second user is moved to another page with no link to the button they pressed. I put the two calls in openLoginWithToast, keeping the order of jump first and toast second, and use it in both places. Reservations look the same as today, and a download that needs login gains the message.

Launching in state 7 depends on the app still being installed, and the stored state cannot promise that. The present line calls DimenUtils.launchApp with nothing around it. I considered asking the package manager first, but on newer Android versions package visibility rules can hide an installed app, so a check beforehand could block a launch that works now. Catching ActivityNotFoundException and SecurityException only acts once a launch has really been refused.

On such a failure I show "启动失败，请确认应用已安装" and call refreshState(), so the button stops offering something that has just failed if the app is indeed gone. Whether launchApp lets those exceptions out or handles them itself still has to be checked; if it handles them, the catch is idle and harmless. I keep to these two types instead of all runtime exceptions, because a broad catch would hide programming errors behind a message about installation.

I leave tryInstallWithToast alone, since its name suggests it already reports its own outcome. Both new imports, ActivityNotFoundException and ContextWrapper, come from the platform, and the helpers are private, so nothing that callers rely on changes shape. The header comment gains a sentence on the toasts, and the remark that a cache miss does nothing has to go because it stops being true.

A test should pin the cache miss in state 9 both directly and through the dialog, expecting a toast and no call to handleButtonState. It should open the dialog from a button whose context is a ContextThemeWrapper around an activity, then clear relatedAppInfo before choosing type 1 and check that the related app is still the one looked up. An empty web address and a download that needs login deserve a case each, along with one showing that a non-empty address is still opened without a toast.

@@ -5,12 +5,16 @@
  * rebateMode and restyles the view. onDownloadClick then branches on that stored value, so a click
  * acts on the state from the latest refresh. While buttonState is 4 and a sized download record
  * exists, the text is left empty and onDraw paints a partial bar and percentage through
- * drawProgress.
+ * drawProgress. A click that cannot go ahead because the game address, the update details or a
+ * hosting Activity is missing, because login is needed, or because the launch is refused, is
+ * answered with a short toast.
  */
 package com.brivivia.android.ui.widget.button;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -243,7 +247,12 @@
             return;
         }
         if (buttonState == 14) {
-            JumpHelper.openH5Game(appInfo.getH5Url());
+            // Without an address there is no page to open, so the click is answered with a toast.
+            if (TextUtils.isEmpty(appInfo.getH5Url())) {
+                ToastUtils.show("游戏地址缺失，暂时无法打开");
+            } else {
+                JumpHelper.openH5Game(appInfo.getH5Url());
+            }
             return;
         }
 
@@ -257,8 +266,7 @@
         if (buttonState == 10
                 || buttonState == 11) {
             if (!UserManager.isLogin()) {
-                JumpHelper.openLogin();
-                ToastUtils.show("请先登录");
+                openLoginWithToast();
                 return;
             } else {
                 orderGame();
@@ -292,27 +300,19 @@
             pauseDownload();
         } else if (buttonState == 9) {
             if (relatedAppInfo != null) {
-                // getContext() must be an Activity for this cast. Choice 1 refreshes through the
-                // related app's id and any other choice through the primary app's; a cache miss in
-                // PackageCacheManager does nothing.
-                new ChooseDownloadDialog((Activity) getContext(),
-                        new ChooseDownloadDialog.DownloadChoiceListener() {
-                            @Override
-                            public void onDownloadTypeSelected(int type) {
-                                AppInfo newAppInfo = PackageCacheManager.getAppInfo(type == 1 ? relatedAppInfo.getAppId() : appInfo.getAppId());
-                                if (newAppInfo != null) {
-                                    handleButtonState(newAppInfo);
-                                }
-                            }
-                        }).show();
+                chooseUpdateTarget(appInfo, relatedAppInfo);
             } else {
-                AppInfo newAppInfo = PackageCacheManager.getAppInfo(appInfo.getAppId());
-                if (newAppInfo != null) {
-                    handleButtonState(newAppInfo);
-                }
+                updateFromPackageCache(appInfo);
             }
         } else if (buttonState == 7) {
-            DimenUtils.launchApp(getContext(), packageName);
+            // buttonState dates from the latest refresh, so the app may have been removed since.
+            // A refused launch is explained, and the button is restyled from the current state.
+            try {
+                DimenUtils.launchApp(getContext(), packageName);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                ToastUtils.show("启动失败，请确认应用已安装");
+                refreshState();
+            }
         } else if (buttonState == 8) {
             tryInstallWithToast(fileHash, packageName);
         } else if (buttonState == 6 && dl != null) {
@@ -337,11 +337,72 @@
             // Every remaining case, including the default download state, must pass the login
             // requirement before checkWelfareAndStart runs.
             if (isLoginRequired()) {
-                JumpHelper.openLogin();
+                openLoginWithToast();
                 return;
             }
             checkWelfareAndStart();
         }
+    }
+
+    /**
+     * Opens the login screen and tells the user why the click led there.
+     */
+    private void openLoginWithToast() {
+        JumpHelper.openLogin();
+        ToastUtils.show("请先登录");
+    }
+
+    /**
+     * Lets the user pick which app to update. Choice 1 updates the related app and any other
+     * choice the primary one. Both are fixed when the dialog opens, so binding the button to
+     * other apps meanwhile does not affect the choice.
+     */
+    private void chooseUpdateTarget(final AppInfo primaryApp, final AppInfo relatedApp) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            ToastUtils.show("当前页面无法打开下载选择，请换个页面重试");
+            return;
+        }
+        // The page is going away and can no longer host a dialog. The user is leaving it, so
+        // this case stays silent on purpose.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new ChooseDownloadDialog(activity,
+                new ChooseDownloadDialog.DownloadChoiceListener() {
+                    @Override
+                    public void onDownloadTypeSelected(int type) {
+                        updateFromPackageCache(type == 1 ? relatedApp : primaryApp);
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts the update with the details held by PackageCacheManager. On a cache miss nothing is
+     * started and a toast says so.
+     */
+    private void updateFromPackageCache(AppInfo target) {
+        AppInfo newAppInfo = PackageCacheManager.getAppInfo(target.getAppId());
+        if (newAppInfo == null) {
+            ToastUtils.show("暂未获取到更新信息，请稍后重试");
+            return;
+        }
+        handleButtonState(newAppInfo);
+    }
+
+    /**
+     * Returns the Activity this view lives in, looking through context wrappers such as themed
+     * ones, or null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setShowSize(boolean showSize) {
